Splitting a string into a list crashes or silently loses data when the separator is a character such as "(" or ".", and only when the value contains it. Any separator should be taken as plain text, so callers get the expected parts, not an exception.

splitToList handles its second argument in two different ways. The contains check looks for it literally, but value.split compiles it as a regular expression. For a separator with no special meaning the two agree. For one with a special meaning they do not, and the failure depends on the data: a value without the separator comes back as a single element, while a value with it reaches split and goes wrong there.

With "a(b" and "(", contains is true and split then throws a PatternSyntaxException about a pattern the caller never meant to write. With "1.2.0" and ".", nothing is thrown, but every character matches, so split returns an empty array and the parts are lost. Once the separator is quoted, the first call yields "a" and "b", and the second yields "1", "2" and "0".

I could catch PatternSyntaxException and fall back to a literal split, but that covers only the crash and leaves the silent loss for "." and the split into single characters for "|". Dropping the contains check and supporting real patterns is the other direction, but the literal check already keeps most patterns from working: "a|b" with an escaped pipe comes back whole today. Literal meaning is therefore what the method already half promises, and Pattern.quote from the standard library makes split keep it. I also rename the parameter, since regex invites the wrong kind of argument; Java callers pass it by position, so nothing breaks for them.

A comma list such as "1.2.0,1.3.0" still gives the same two elements, the early return for an empty value stays, and split still drops trailing empty parts. Results differ only for separators containing regex metacharacters, so any caller passing one should be checked, though it probably wants the literal meaning. The comment describing the mismatch becomes false and has to change too. A test should pin down "(", "." and "|" as separators, a plain comma, and a value that lacks the separator.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FoundCommonUtil {
     public static FoundCommonUtil instance;
@@ -80,15 +81,21 @@
         return false;
     }
 
-    public static List<String> splitToList(String value, String regex) {
+    /**
+     * Splits value at the given separator. The separator is plain text, not a regular expression,
+     * so characters such as . | or ( need no escaping. A null or empty value gives an empty list,
+     * and trailing empty parts are dropped.
+     */
+    public static List<String> splitToList(String value, String separator) {
         List<String> list = new ArrayList<>();
         if (StringUtils.isNullOrEmpty(value)) {
             return list;
         }
-        // contains tests the separator literally while split treats it as a regex; with no
+        // The separator is quoted so that split takes it literally, as contains does; unquoted, a
+        // "(" would throw PatternSyntaxException and a "." would lose every part. With no
         // separator present, the whole value becomes the single element.
-        if (value.contains(regex)) {
-            return CollectionUtils.arrayToList(value.split(regex));
+        if (value.contains(separator)) {
+            return CollectionUtils.arrayToList(value.split(Pattern.quote(separator)));
         }
         list.add(value);
         return list;
